Whenever uiState changes, the notifications tips screen redoes work that does not depend on the change. When only isOperationInProgress flips, the close icon and the illustration are composed again, including their painterResource calls, and the close button gets a new click handler. This happens right after a tap on an action, when the UI should respond quickly. A progress change should leave the icon and the illustration alone, and the close button should keep its handler while its inputs are the same. Layout, appearance and what each button calls must stay exactly as they are.

The whole screen body sits in the lambda passed to ContentSlot, and that lambda reads uiState. Row, Box and Column are inline composables, so they do not create restart scopes of their own. A new uiState therefore runs all the code written directly in that lambda again, whichever property differs. The action area really needs this, because NotificationsActionsSection receives uiState.isOperationInProgress. The close icon and the illustration do not, because their resource ids, sizes and padding are constants.

Two costs stand out in the present lines. First, painterResource is called inline for both drawables, so each pass goes through the resource lookup again and the Icon and Image calls are evaluated again. The Image call also builds its size and padding modifier chain each time. Second, the lambda passed to clickable captures the entire uiState, although it only reads pushNotificationsConfig.isAppNotificationsEnabled. A different uiState therefore gives a different lambda, and the clickable node has to be updated even though a tap would do the same thing.

For the drawables, the simplest remedy is to give each one a private composable without parameters. Such a function has no input that can differ between calls, so Compose can skip it when the parent runs again. It still has its own restart scope, so a change in something it reads through a composition local, such as the configuration or the content colour, still recomposes it. I prefer this to keeping the painters in local variables, because painterResource is itself composable and would still run on every pass of the parent.

For the click handler, I read the flag once at the top of the ContentSlot lambda as pushEnabled. I then build onClose with remember, keyed on pushEnabled, onDismiss and onMaybeLater. Those are the only three values the handler uses, so it is rebuilt exactly when its behaviour could change. The Compose compiler can memoize lambdas by itself, but whether it does so for this one may depend on the stability of the captured types. An explicit remember compares its keys with equals and does not depend on that.

I considered moving the whole close row into its own composable. It would then need the flag and both actions as parameters, and whether it could be skipped would probably depend on how DismissAction and MaybeLaterAction are declared. Extracting only the constant parts avoids that question. I also leave the heading where it is. It uses colors and typography, which may be resolved through the ContentSlot receiver, so moving it could require passing that receiver along for little gain.

Take a uiState with isAppNotificationsEnabled false, where isOperationInProgress goes from false to true while both callbacks stay the same instances. With the present lines, both painterResource calls run again, the image modifier is rebuilt, and clickable receives a new lambda that still calls onMaybeLater. With the new lines, the icon and image functions are skipped. The keys of onClose are still false and the same two callbacks, so clickable gets the same lambda. NotificationsActionsSection receives true, just as it does today.

Now take isAppNotificationsEnabled going from false to true. The present handler calls onDismiss after that recomposition, and the action area switches to PushEnabledButton. With the new lines, pushEnabled becomes true, the remember key differs, and the new onClose calls onDismiss. The same pushEnabled value goes to TipsBody and to the if that picks the action area, so the body and the buttons still agree. The icon and the image can be skipped in this case too.

The callbacks have to be keys as well. If a caller passes a new onMaybeLater instance while the flag stays false, a handler keyed only on the flag would keep calling the old one. With all three keys it is replaced. A caller that creates new callbacks on every recomposition loses the benefit for the handler, but the behaviour stays correct and the drawables are still skipped.

One subtle difference is when the flag is read. The present handler reads it from the captured uiState at the moment of the tap, whereas onClose uses the value read during composition. NotificationTipsUiState is probably an immutable snapshot, in which case the two are identical. If the flag were backed by Compose state, reading it in the ContentSlot lambda would still trigger a recomposition and a new handler. The close button also keeps ignoring isOperationInProgress, so it still fires while a request runs.

A UI test should tap close with the flag false and then true, and expect onMaybeLater and then onDismiss. It should also replace onMaybeLater with another instance while the flag stays false and check that the new one is called. A further case should flip isOperationInProgress and confirm that close still works. The skipping itself is best checked with recomposition counts in the Layout Inspector. The header comment also needs updating, because it should say that the flag is read once per recomposition and that the icon and image take no state.

@@ -3,8 +3,9 @@
  * image, TipsBody and an action area. uiState.pushNotificationsConfig.isAppNotificationsEnabled
  * decides the behaviour. When it is true, both the close button and PushEnabledButton call
  * onDismiss. When it is false, close calls onMaybeLater and NotificationsActionsSection offers
- * turn-on and maybe-later, gated by uiState.isOperationInProgress. The flag is read on each
- * recomposition, so a config change swaps these branches.
+ * turn-on and maybe-later, gated by uiState.isOperationInProgress. The flag is read once per
+ * recomposition, so a config change swaps these branches. The close icon and the image take no
+ * state, so they can be skipped when uiState changes.
  */
 package app.notifications.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,14 @@
     onTurnOn: TurnOnPushAction,
 ) {
     ContentSlot {
+        val pushEnabled = uiState.pushNotificationsConfig.isAppNotificationsEnabled
+        // The close button takes the same path as the visible actions: dismiss when notifications
+        // are enabled, maybe-later otherwise. isOperationInProgress is not a key and is not read,
+        // so the handler survives a progress change and still fires while a request runs.
+        val onClose: () -> Unit = remember(pushEnabled, onDismiss, onMaybeLater) {
+            { if (pushEnabled) onDismiss.invoke() else onMaybeLater.invoke() }
+        }
+
         // The row holds only the close box, so the button sits at the row's start.
         Row(modifier = Modifier.fillMaxWidth()) {
             // Close button
@@ -48,20 +58,10 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .size(JupiterSizes.iconButton)
-                    .clickable {
-                        // The close button takes the same path as the visible actions: dismiss
-                        // when notifications are enabled, maybe-later otherwise. This handler does
-                        // not read isOperationInProgress, so it still fires while a request runs.
-                        if (uiState.pushNotificationsConfig.isAppNotificationsEnabled) {
-                            onDismiss.invoke()
-                        } else {
-                            onMaybeLater.invoke()
-                        }
-                    },
+                    .clickable(onClick = onClose),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null contentDescription leaves the close icon without a spoken label.
-                Icon(painter = painterResource(2131165480), contentDescription = null)
+                NotificationsCloseIcon()
             }
         }
 
@@ -82,21 +82,12 @@
                 color = colors.foreground.primary,
                 style = typography.heading5,
             )
-            // The size is applied first and the padding inside it, so the image is drawn in a 327
-            // by 186dp area at the bottom of the 327 by 210dp box.
-            Image(
-                painter = painterResource(2131165317),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 327.dp, height = 210.dp)
-                    .padding(top = 24.dp),
-            )
-            val pushEnabled = uiState.pushNotificationsConfig.isAppNotificationsEnabled
+            NotificationsTipsImage()
             // TipsBody gets the ContentSlot receiver explicitly, plus the same flag that picks the
             // action area below.
             TipsBody(this@ContentSlot, pushEnabled)
-            // This reads the same value as pushEnabled, so the body and the buttons always agree.
-            if (uiState.pushNotificationsConfig.isAppNotificationsEnabled) {
+            // The body and the buttons share pushEnabled, so they always agree.
+            if (pushEnabled) {
                 PushEnabledButton(onDismiss)
             } else {
                 NotificationsActionsSection(uiState.isOperationInProgress, onTurnOn, onMaybeLater)
@@ -107,3 +98,24 @@
         }
     }
 }
+
+// Takes no parameters, so it is skipped when the screen recomposes for a new uiState.
+@Composable
+private fun NotificationsCloseIcon() {
+    // A null contentDescription leaves the close icon without a spoken label.
+    Icon(painter = painterResource(2131165480), contentDescription = null)
+}
+
+// Takes no parameters, for the same reason as NotificationsCloseIcon.
+@Composable
+private fun NotificationsTipsImage() {
+    // The size is applied first and the padding inside it, so the image is drawn in a 327 by 186dp
+    // area at the bottom of the 327 by 210dp box.
+    Image(
+        painter = painterResource(2131165317),
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 327.dp, height = 210.dp)
+            .padding(top = 24.dp),
+    )
+}
